When a guest joins a shared session and leaves again quickly, the guest reporter can hear about the disconnect before the connect, because nothing orders the two reports. Whoever reads them then sees a guest leave who never arrived.

While a guest's connect report is still running, the disconnect report to the guest reporter should wait for it. The wait needs a limit, 10 seconds by default and adjustable in milliseconds through the system property `cwm.guest.connect.report.wait.ms`. Zero or a negative value turns waiting off. When the limit passes, log a warning and send the disconnect anyway.

`start` launches a coroutine on `Dispatchers.IO` that runs `logGuestConnected` and then `reportGuestConnected`. The `Job` that `launch` returns is dropped, so once `start` is done, nothing in the service can tell whether the connect report is finished. The disconnect is reported later from a separate background child coroutine. It collects the user subject and the connection descriptor and goes straight to `sendGuestDisconnected`.

The two coroutines are therefore in a race. Usually the connect wins, because a guest tends to stay longer than a report takes. A guest who leaves within a few seconds, or a reporter that answers slowly, can reverse the order. The send is probably retried on failure as well, which would widen the window. The cause is simply the missing link between the two coroutines, so the first step is to keep the `Job` in a field, `connectReport`.

Take a connect report that needs 3000 ms and a guest who leaves 1000 ms after `start`. Today `sendGuestDisconnected` is called at roughly 1000 ms, about two seconds before the connect report is done. With the wait in place, the disconnect coroutine suspends at 1000 ms, resumes at about 3000 ms when the job completes, and sends then. The reported duration does not grow by those two seconds, because `clientConnectionDurationInMillis` is already a fixed argument by the time the wait begins.

The wait cannot be open-ended, since a hanging connect report would then hold back the disconnect for good. I wrap `join` in `withTimeoutOrNull` with a default of 10 000 ms. If the connect report in the same example hangs for 30 seconds, the disconnect goes out at about 11 000 ms, and a warning names the limit that ran out. In that case the order is lost, exactly as it can be today, but the disconnect itself still goes out. I do not cancel the late connect report, because a report that arrives out of order is still worth more than one that never arrives.

Ten seconds is a judgement, not a measured value, which is why the limit is configurable. A system property fits because it needs no new parameter on `start` or on the method that reports the disconnect, so their callers keep compiling as they are. With the property set to `0` or `-1`, the helper returns before it suspends, and the disconnect is sent immediately as it is now. A value such as `abc` is not a whole number, so `toLongOrNull` gives null and the default applies.

An alternative is to run both reports through one queue or a mutex. That would enforce the order, but a mutex does not by itself guarantee that the connect takes the lock first, and a queue needs a consumer with its own lifetime. A single `Job` already expresses the one dependency there is. Joining it cannot deadlock through this new link, because the connect coroutine never waits for the disconnect.

The position of the wait matters. I put it directly before `sendGuestDisconnected`, after `describe(info)` and the user subject have been read. If the coroutine waited first, those lookups would run up to ten seconds after the guest has left, when the connection manager may no longer know the connection. Reading them at the same moment as today and delaying only the send avoids that risk. Any statistics logging that follows the reporter call in the same coroutine is probably delayed by the same amount.

A failed connect report needs no special case. `join` returns normally when the job it waits for has failed or was cancelled, so the disconnect is still sent. If `start` never ran, `connectReport` is null and the helper returns at once. A job that is already complete also returns at once, so the common case of a longer visit gains no delay and reads no property.

Cancellation of the disconnect coroutine itself is different. If the service scope ends during the wait, `join` throws a `CancellationException` and the reporter does not get the disconnect. I accept this, because a reporter call that suspends in a cancelled scope would probably not get through either. The throw happens inside the existing `try`, so its handler should treat it like any other failed send, which still has to be checked.

A test should hold the connect report open with a fake reporter, trigger the disconnect, and assert that the reporter sees nothing until the connect is released, and then sees the connect first. Further cases should cover a connect that outlasts a small limit, a connect that fails, and the property set to `0`. The header comment also has to change: it should describe the wait, and it can no longer say that all log messages come from the string table, because the new warning is a plain literal.

@@ -4,9 +4,10 @@
  * logger. start must run first: it captures the session id, the client connection, its connection
  * info and the reporter, then reports the connect on an IO coroutine. reportConnectionDuration
  * later reads the connection state and guest count, takes the elapsed value against
- * connectionStartMillis and reports the disconnect in a background child coroutine. Log messages
- * come from a companion string table, which is filled once by unpack and read lazily through
- * decrypt.
+ * connectionStartMillis and reports the disconnect in a background child coroutine. If the connect
+ * report is still running by then, the guest reporter is told about the disconnect only after that
+ * report ends or the wait set by cwm.guest.connect.report.wait.ms runs out. Most log messages come
+ * from a companion string table, which is filled once by unpack and read lazily through decrypt.
  */
 package com.intellij.cwm.host.session.lifecycle
 
@@ -42,7 +43,9 @@
 import com.jetbrains.rdserver.connection.ConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 
 class GuestLifecycleService(private val session: ClientProjectSession, private val scope: CoroutineScope) : LifetimedService() {
@@ -162,7 +165,27 @@
 
         // Form of the transport type handed to the guest reporter.
         private fun reportedTransport(type: TransportType): String = type.name
-    }
+
+        /**
+         * System property that limits, in milliseconds, how long a disconnect report waits for the
+         * connect report of the same guest. Zero or a negative value turns the wait off.
+         */
+        private const val CONNECT_REPORT_WAIT_PROPERTY = "cwm.guest.connect.report.wait.ms"
+        /**
+         * Used when the property is unset or is not a whole number.
+         */
+        private const val DEFAULT_CONNECT_REPORT_WAIT_MILLIS = 10_000L
+
+        // Read when a disconnect has to wait, so a changed value applies to guests already connected.
+        private fun connectReportWaitMillis(): Long =
+                System.getProperty(CONNECT_REPORT_WAIT_PROPERTY)?.toLongOrNull() ?: DEFAULT_CONNECT_REPORT_WAIT_MILLIS
+    }
+
+    /**
+     * The coroutine launched by start that reports the connect; null until start has run. The
+     * disconnect report waits for it, so that the guest reporter hears about the connect first.
+     */
+    private var connectReport: Job? = null
 
     /**
      * Set only by start; reportConnectionDuration dereferences it with !!, so calling it before
@@ -206,7 +229,7 @@
 
         // Statistics logging runs before the reporter call. It catches its own failures, so the
         // reporter call still runs if logging throws.
-        scope.launch(Dispatchers.IO) {
+        connectReport = scope.launch(Dispatchers.IO) {
             logGuestConnected()
             reportGuestConnected(currentProtocol)
         }
@@ -264,6 +287,9 @@
             val disconnectedClientMoniker = clientDescriptor?.let { ClientMonikers.moniker(it) }
             val disconnectedUserSubject = clientDescriptor?.userSubject()
             val connectionDescriptor = connectionManager.describe(info)
+            // Everything to report is read before the wait, because the connection may no longer be
+            // known to the manager afterwards.
+            awaitConnectReport()
             sendGuestDisconnected(
                     info.transportType(),
                     connectionDescriptor.anonymizedInstallId(),
@@ -352,6 +378,23 @@
         }
     }
 
+    // Holds the disconnect report back while the connect report of this guest is still running.
+    private suspend fun awaitConnectReport() {
+        val pendingReport = connectReport ?: return
+        if (pendingReport.isCompleted) return
+        val waitMillis = connectReportWaitMillis()
+        if (waitMillis <= 0) return
+        // join also returns normally when the connect report failed or was cancelled, so the
+        // disconnect is still sent in those cases.
+        val finished = withTimeoutOrNull(waitMillis) {
+            pendingReport.join()
+            true
+        }
+        if (finished == null) {
+            LOG.warn("Guest connect report is still running after $waitMillis ms, reporting the disconnect anyway")
+        }
+    }
+
     private suspend fun sendGuestConnected(
             transportType: TransportType,
             clientAnonymizedInstallId: String,
